ImageBottomView mishandles a state whose image source is replaced or empty. Once a drawable id above 1 is set, a URL set later is ignored on refresh. A blank URL is still sent to Glide, although it names no image. A slow URL load can also finish after a drawable is shown and cover it.

The usable source set last should replace the other kind for that state. A blank URL or an id not above 1 should fall back to the other kind immediately, except that setFocusRes(Int) still only stores. Drawables must not be covered by earlier loads.

The view stores two possible sources for each state, an id and a URL, and the weakness lies in how the two interact. setNormalRes(String) writes normalUrl and calls loadImage, but it never touches normalRes. refreshNormal then tests normalRes first and reaches the URL only when the id is not above 1. An id set once therefore keeps winning, even after a caller has clearly moved on to a URL. The focus pair has the same structure and the same fault.

A concrete sequence shows it. A caller passes 500 to setNormalRes and later passes the URL of a remote icon. The remote icon starts loading at once, which looks right. On the next refreshNormal, normalRes is still 500, so setImageResource(500) runs and the old drawable returns. With the new setter, the non-blank URL sets normalRes to 0, so refreshNormal passes 0 and the URL to the shared selection function and the remote icon is loaded again.

This matters in practice because BottomTabView calls both setters and both refresh functions on its icon. A tab bar probably refreshes on every selection change, so a wrong choice in the refresh would be seen often rather than once.

The second gap is blank input. Both URL setters pass whatever they receive to loadImage, including an empty string. The refresh functions do check isNotEmpty, but a string of two spaces passes that check and is loaded too. Glide has no image to find for such a string, so the load probably fails and leaves the view empty, even when a perfectly good drawable id is stored for the same state.

Take setNormalRes(500) followed by setNormalRes("  "). At present the view starts a load for two spaces, while 500 stays unused until a refresh. Under the new lines, normalUrl holds the two spaces, normalRes stays 500 because the URL is blank, and drawable 500 is shown immediately without a load. If no id is stored, the setter shows resource 0, which clears the image. That is probably how the failed load ends today, so a caller who passes an empty string to clear the view still gets that result.

The rule I want is symmetric: a usable source replaces the other kind, and an unusable source only removes its own kind. For ids, usable keeps its existing meaning of above 1, since that is what the refresh functions already test. For URLs, I tighten the check from not empty to not blank. It would be simpler to let every setter clear the other kind unconditionally, but then a missing URL would destroy the drawable that could stand in for it.

The symmetric rule has two effects on ids. An id above 1 now forgets the stored URL, so a later id of 0 no longer brings that old URL back on refresh. An id of 0 or 1 leaves the URL in place, and setNormalRes(Int) now shows that URL immediately instead of leaving the view without it until a refresh. When no URL is stored either, the setter still passes the caller's own value to setImageResource, so that case keeps its present result.

The third problem is timing. loadImage is asynchronous, while setImageResource takes effect at once and does not know about the Glide request attached to the view. If a normal URL is loading and refreshFocus shows a focus drawable, the URL load can still complete and put the normal image on top. Choosing the right source is of little use if an older load can override it, so I treat this as part of the same fix. Two URL loads in a row should not need extra care, because Glide replaces the previous request when a new load targets the same view.

I therefore route every drawable through a small showRes function, which clears the Glide request before calling setImageResource. The order matters, because clearing a request also resets the view's drawable. If the clear came second, it would remove the image that was just shown. Both calls run in the same function on the main thread, so no empty frame should appear between them.

Clearing has its own edge case. Glide refuses to give out a request manager for a destroyed activity, whereas a plain setImageResource call does not depend on that. I use the application context for the clear, because Glide passes a target that belongs to another manager on to its owner. I also keep a boolean that loadImage sets to true and showRes resets, so a view that only ever uses drawable ids never involves Glide at all.

The selection itself moves into showSource, which takes an id and a URL and reports whether it displayed anything. Repeating the same conditions in five functions would make it easy for the setters and the refreshes to drift apart. The Boolean result is needed because the callers differ when nothing is usable: the setters that display clear the view or pass on the caller's id, while the refresh functions leave the current image alone, as they do now.

setFocusRes(Int) stays the exception that only stores its value, because its comment promises that nothing is shown until refreshFocus. It gains only the replacement rule, so an id above 1 empties focusUrl. A focus URL that is already loading can still appear before that refresh, and refreshFocus then cancels the load and shows the drawable. The comments on the setters, on normalUrl and at the top of the file describe the old precedence or the old empty check, so they have to change as well.

Tests should pin down the order of calls for both states. An id followed by a URL must refresh to the URL, and a URL followed by an id must refresh to the id. An id followed by an empty or whitespace string must show the id without starting a load. A URL followed by setNormalRes(0) must load the URL again. A refresh with nothing stored must leave the current drawable untouched. The timing case needs a load that the test can hold back: show a drawable, release the load, and check that the drawable is still there.

@@ -1,8 +1,10 @@
 /*
  * Image view that keeps two image sources, a normal one and a focus one. Each source is either a
- * drawable resource id or a URL loaded through Glide. Each setter stores its source and, except
- * setFocusRes(Int), shows it at once. refreshNormal and refreshFocus later show the stored source
- * again, so a setter must run first or the refresh has nothing to display.
+ * drawable resource id or a URL loaded through Glide. A usable source, meaning an id above 1 or a
+ * URL that is not blank, replaces the other kind stored for the same state; an unusable one leaves
+ * the other kind in place as the fallback. Each setter except setFocusRes(Int) shows the result at
+ * once. refreshNormal and refreshFocus later show the stored source again, so a setter must run
+ * first or the refresh has nothing to display.
  */
 package com.quavafen.callmodule.simple.view
 
@@ -28,19 +30,52 @@
     private var focusRes: Int = 0
     /**
      * URL for the normal state; refreshNormal uses it only when normalRes is not above 1, and
-     * empty means none.
+     * blank means none.
      */
     private var normalUrl: String = ""
     private var focusUrl: String = ""
+    /**
+     * True once a URL load was started for this view and not cleared since.
+     */
+    private var urlLoadStarted: Boolean = false
 
     init {
         for (i in 0 until 10) {}
     }
 
     /**
+     * Shows a drawable after clearing any URL load, which could otherwise finish later and cover it.
+     */
+    private fun showRes(res: Int) {
+        if (urlLoadStarted) {
+            // The application context is accepted even when the activity is already destroyed.
+            GlideApp.with(context.applicationContext).clear(this)
+            urlLoadStarted = false
+        }
+        setImageResource(res)
+    }
+
+    /**
+     * Shows the id if it is above 1, otherwise the URL if it is not blank. Returns false and leaves
+     * the view as it is when neither is usable.
+     */
+    private fun showSource(res: Int, url: String): Boolean {
+        if (res > 1) {
+            showRes(res)
+            return true
+        }
+        if (url.isNotBlank()) {
+            loadImage(url)
+            return true
+        }
+        return false
+    }
+
+    /**
      * 加载图片
      */
     private fun loadImage(url: String) {
+        urlLoadStarted = true
         // Loads the URL as a bitmap, fitted and centered, with both original and transformed data
         // cached on disk, then cross-fades it into this view.
         GlideApp.with(context).asBitmap()
@@ -55,19 +90,30 @@
     }
 
     /**
-     * Stores the id and shows it at once but keeps normalUrl, and refreshNormal checks the id
-     * first, so an id above 1 wins over a stored URL.
+     * Stores the id and shows it at once. An id above 1 replaces a stored URL; any other id keeps
+     * the URL and shows that instead, if there is one.
      */
     fun setNormalRes(startRes: Int) {
         normalRes = startRes
-        setImageResource(startRes)
+        if (startRes > 1) {
+            normalUrl = ""
+        }
+        if (!showSource(normalRes, normalUrl)) {
+            showRes(startRes)
+        }
         for (i in 0 until 10) {}
     }
 
     @SuppressLint("CheckResult")
     fun setNormalRes(startRes: String) {
         normalUrl = startRes
-        loadImage(startRes)
+        // A blank URL names no image, so a stored id stays and is shown instead.
+        if (startRes.isNotBlank()) {
+            normalRes = 0
+        }
+        if (!showSource(normalRes, normalUrl)) {
+            showRes(0)
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -77,23 +123,22 @@
      * 刷新图片
      */
     fun refreshNormal() {
-        // Both checks reduce to normalRes > 1, so with 0 or 1 the URL branch runs instead; if the
-        // URL is also empty, nothing changes and the current image stays.
-        if (normalRes != 0 && normalRes > 1) {
-            setImageResource(normalRes)
-        } else if (normalUrl.isNotEmpty()) {
-            loadImage(normalUrl)
-        }
+        // If neither the id nor the URL is usable, nothing changes and the current image stays.
+        showSource(normalRes, normalUrl)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
     /**
-     * Only stores the id; nothing is shown until refreshFocus is called.
+     * Only stores the id; it is not shown until refreshFocus is called. An id above 1 replaces a
+     * stored URL.
      */
     fun setFocusRes(endRes: Int) {
         focusRes = endRes
+        if (endRes > 1) {
+            focusUrl = ""
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -101,12 +146,17 @@
 
     /**
      * Stores the URL and starts loading it into this view right away, replacing whatever image is
-     * shown now.
+     * shown now. A blank URL shows the stored id instead, or clears the view if there is none.
      */
     @SuppressLint("CheckResult")
     fun setFocusRes(endRes: String) {
         focusUrl = endRes
-        loadImage(endRes)
+        if (endRes.isNotBlank()) {
+            focusRes = 0
+        }
+        if (!showSource(focusRes, focusUrl)) {
+            showRes(0)
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -114,13 +164,8 @@
 
     @SuppressLint("CheckResult")
     fun refreshFocus() {
-        // Same order as refreshNormal: an id above 1 first, then a non-empty URL, otherwise the
-        // view is left as it is.
-        if (focusRes != 0 && focusRes > 1) {
-            setImageResource(focusRes)
-        } else if (focusUrl.isNotEmpty()) {
-            loadImage(focusUrl)
-        }
+        // As in refreshNormal, the view is left as it is when neither source is usable.
+        showSource(focusRes, focusUrl)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
